In the activity tab list, load-more goes wrong once a later page brings no rows. An empty reply leaves the loading footer showing and the page count raised, so the next attempt skips a page. After a "no more" reply, load-more is switched off and this screen never turns it back on, so a refreshed list can stay stuck on its first page. After a failed or empty first page, load-more asks for page 2. Load-more should always ask for the page after the last one shown, the footer should settle after every reply, and load-more should return once rows arrive again.

The page field does two jobs at the moment. It is the number sent with the request, and it is also the only record of how far the list has got. Load-more raises it before anything is known about the reply, and each callback then has to put it right. Only setError does that, with page--. setData and setNoMore leave the raised value alone, so after either of them page no longer says what is on the screen.

The empty reply is the clearest case. Suppose two pages are shown and the user loads more. page becomes 3, the footer goes to LOADING, and setData receives an empty list. The outer condition fails, and the else branch acts only when page == 1, so nothing happens at all: the footer stays on LOADING and page stays 3. The next load-more asks for page 4, and any rows that turn up on page 3 in the meantime are passed over.

The present code shows that this was meant to be handled. Inside the branch for a non-empty list there is a second size check whose else sets the THE_END footer. That else can never run, because the outer condition has already established that the size is above zero. The right footer for the end of the list is therefore chosen in a place that no reply reaches.

setNoMore has a different gap. On a later page it calls irc.setLoadMoreEnabled(false), which is reasonable, but neither onRefresh nor setData sets it to true again. The class comment says that every tag other than "from_ucenter" reloads on each resume, and CreateActivity builds these tabs with "from_create_activity". Such a tab can reach the end, be left and resumed, have its rows replaced by page 1, and then have no way to load page 2.

The first page has a smaller version of the same fault. When it fails or comes back empty, the list is cleared but page remains 1. If load-more is triggered in that state, it raises page to 2 and asks for the second page of a list whose first page has never been shown.

I want to separate the two meanings. requestPage is the page being asked for, and page is the last page whose rows are in the list, with 0 for none. Refresh sets requestPage to 1, load-more sets it to page + 1, and page takes the requested value only when rows arrive. The callbacks then decide between first page and later page by looking at requestPage, since that is the request they are answering.

The alternative the code suggests is to copy page-- into the empty branch and into setNoMore. That would mend the skipped page, but it keeps the scheme where every callback must remember to undo a guess. It also does nothing for a cleared first page. Moving page forward only on success leaves nothing to undo, so the decrement in setError can go as well.

With the same example, page is 2 and requestPage becomes 3. The empty reply sets the footer to THE_END and leaves page at 2, so the next load-more asks for page 3 again. If that request now returns rows, page becomes 3, the footer goes to GONE and the rows are appended. If it fails instead, page is still 2 and the attempt after that also asks for page 3, which matches what setError achieves today by lowering the number.

For the first page, the three places that empty the list share one small method that clears the adapter, redraws it and sets page to 0. After a failed first load, load-more then computes 0 + 1 and asks for page 1, where today it asks for page 2. Because load-more can now be the one requesting page 1, the footer it set to LOADING has to be settled there too, so the first-page branches of all three callbacks set it to GONE.

setError currently uses adapter.clear(), while the other two callbacks clear getAll() and call notifyDataSetChanged(). I use the second form in the shared method because it spells out both steps and is already what this class relies on for an empty first page. The message and the error state passed to RecyclerHelper stay as they are.

For load-more itself I keep a flag that records that setNoMore switched it off, and setData turns it on again when a reply brings rows. I prefer this to enabling it in onRefresh, because the refresh may itself come back empty or fail, and there is nothing to extend until rows exist. The flag also means that setData undoes only what setNoMore did. RecyclerHelper.setSuccessOrFailure still runs after the rows are in place, so whatever it decides for the list has the last word.

Two points need checking outside this class. RecyclerHelper may already touch the load-more setting in its success path; if it does, enabling it a moment earlier should probably be harmless. The list widget should also bring its footer back when load-more is enabled again, which is worth a look on a device. I set the footer to GONE before switching load-more off as well, so that no spinner is left behind if disabling only stops the scroll handling.

Some behaviour must not shift. The isConnect check still rejects a second request while one is pending, so requestPage cannot change under a reply that is on its way. Whether rows replace or extend the list is still decided by the adapter's refresh flag. A later page that fails keeps its rows and shows its toast, and the no-more toast still appears only when the reply carried a message. Where no presenter exists, initPresenter sends nothing, and page now correctly stays where it was.

A test with a fake presenter should pin the page numbers that are sent. Pages 1 and 2 with rows followed by an empty page 3 must lead to another request for 3, and a failed page 3 must do the same. A failed first page followed by load-more must ask for 1. It should also check that the footer ends on THE_END after the empty later page, and that setNoMore on page 3 followed by a refresh with rows enables load-more again and makes the next request page 2.

@@ -3,8 +3,11 @@
  * from newInstance give the position, title, tag and user id, and the title selects the request
  * URL. A "from_ucenter" tag loads once in initView, while any other tag reloads on every resume
  * through onRefresh. The isConnect flag keeps one request running at a time: initPresenter sets it
- * and each of the three view callbacks clears it. The page field follows the request: refresh sets
- * it to 1, load-more raises it and a failed later page lowers it again.
+ * and each of the three view callbacks clears it. The requestPage field is the page asked for: 1
+ * on a refresh and the one after page on load-more. The page field is the last page shown and
+ * moves only when a reply brings rows, so a later page that was empty or failed is asked for again.
+ * setNoMore switches load-more off on a later page, and the next reply with rows switches it back
+ * on.
  */
 package com.obtetix.mindcherish.ui.my.create.tab.activity;
 
@@ -45,7 +48,20 @@
     private String titles = "";
     private int pos = 0;//position
 
-    private int page = 1;
+    /**
+     * The last page whose rows are in the list, 0 while there are none.
+     */
+    private int page = 0;
+
+    /**
+     * The page of the pending or latest request; page takes this value only once rows arrive.
+     */
+    private int requestPage = 1;
+
+    /**
+     * True after setNoMore has switched load-more off, until a reply brings rows again.
+     */
+    private boolean isLoadMoreOff = false;
 
     private int ROW = 10;
 
@@ -122,7 +138,21 @@
         if (getPresenter() != null && !isConnect) {
             isConnect = true;
             //请求数据
-            getPresenter().requestPresenterData(pos, titles, requestUrl, page, userId,tag);
+            getPresenter().requestPresenterData(pos, titles, requestUrl, requestPage, userId,tag);
+        }
+    }
+
+    /**
+     * Empties the list after a first page without rows. No page is shown any more, so a following
+     * load-more asks for page 1.
+     */
+    private void clearRows() {
+
+        page = 0;
+
+        if (adapter != null) {
+            adapter.getAll().clear();
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -164,8 +194,9 @@
 
     public void initLoadMore() {
 
-        // Ignored while a request is pending, so a repeated load-more cannot raise page twice. The
-        // refresh flag is turned off so setData appends instead of replacing.
+        // Ignored while a request is pending, so a repeated load-more cannot change requestPage
+        // before the reply is in. The refresh flag is turned off so setData appends instead of
+        // replacing.
         if (!isConnect) {
 
             if (adapter != null) {
@@ -174,7 +205,9 @@
             irc.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
             irc.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
 
-            page++;
+            // page itself stays until the rows are here, so there is nothing to undo when they
+            // do not come.
+            requestPage = page + 1;
 
             //请求数据
             initPresenter();
@@ -199,8 +232,9 @@
         }
         irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
 
-        // Refresh starts over at page 1; it is skipped above while a request is still running.
-        page = 1;
+        // Refresh starts over at page 1; it is skipped above while a request is still running. The
+        // page field follows when the reply is in.
+        requestPage = 1;
 
         //请求数据
         initPresenter();
@@ -222,30 +256,39 @@
 
         if (buyActivityBeans != null && buyActivityBeans.size() > 0) {
 
+            // The requested page has rows, so it is now the last page shown.
+            page = requestPage;
+
             ROW += 10;
+
+            // Rows mean the list can go on, so load-more comes back if setNoMore switched it off.
+            if (isLoadMoreOff) {
+                isLoadMoreOff = false;
+                irc.setLoadMoreEnabled(true);
+            }
+            irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
 
             if (adapter.getPageBean().isRefresh()) {
                 irc.setRefreshing(false);
                 adapter.replaceAll(buyActivityBeans);
             } else {
-                if (buyActivityBeans.size() > 0) {
-                    irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
-                    adapter.addAll(buyActivityBeans);
-                } else {
-                    irc.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
-                }
-            }
+                adapter.addAll(buyActivityBeans);
+            }
+
+        } else if (requestPage > 1) {
+
+            // An empty later page is the end of the list for now. The rows and page stay, for
+            // example 2 after a request for page 3 came back empty, so the next load-more asks
+            // for page 3 again.
+            irc.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
 
         } else {
 
-            // An empty reply clears the list only on page 1. On a later page the rows stay and
-            // page keeps its raised value, for example 3 after a request for page 3 came back
-            // empty.
-            if (page == 1) {
-                irc.setRefreshing(false);
-                adapter.getAll().clear();
-                adapter.notifyDataSetChanged();
-            }
+            // An empty reply clears the list only on page 1. The footer is settled too, because
+            // load-more asks for page 1 when no page is shown.
+            irc.setRefreshing(false);
+            irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+            clearRows();
         }
         // The empty or filled state is chosen from the adapter's row count after the update, not
         // from the reply's size.
@@ -263,10 +306,11 @@
         isConnect = false;
 
         irc.setRefreshing(false);
-        // A failed later page keeps the rows already shown and can be loaded again.
-        if (page > 1) {
-            page--;
-            irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+        irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+
+        // A failed later page keeps the rows already shown. page has not moved, so the next
+        // load-more asks for the same page again.
+        if (requestPage > 1) {
             if (!TextUtils.isEmpty(msg)) {
                 Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
             }
@@ -274,9 +318,7 @@
         }
 
         // A failure on page 1 empties the list and shows the error state with the message.
-        if (adapter != null) {
-            adapter.clear();
-        }
+        clearRows();
         RecyclerHelper.setSuccessOrFailure(false, getActivity(), msg, "error_request", "activity", tag, irc);
     }
 
@@ -285,12 +327,16 @@
 
         isConnect = false;
 
-        // On a later page load-more is switched off; the toast shows the fixed no-more text, and
-        // only when the reply carried a message.
-        if (page > 1) {
+        // The loading footer ends here on every page, before load-more may be switched off.
+        irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+
+        // On a later page load-more is switched off until setData receives rows again; the toast
+        // shows the fixed no-more text, and only when the reply carried a message.
+        if (requestPage > 1) {
 
             RecyclerHelper.setUcenterNoRefresh(tag, irc, view_bottom);
             irc.setLoadMoreEnabled(false);
+            isLoadMoreOff = true;
 
             if (!TextUtils.isEmpty(msg)) {
 
@@ -310,11 +356,7 @@
                 buyActivityBeanList.clear();
             }
 
-            if (adapter != null) {
-
-                adapter.getAll().clear();
-                adapter.notifyDataSetChanged();
-            }
+            clearRows();
 
             RecyclerHelper.setSuccessOrFailure(false, getActivity(), "", "no_more_request", "activity", tag, irc);
         }
